Feedback typed on the feedback screen is lost when the user leaves before submitting it: the screen opens with an empty field the next time. Unsent text should still be there when the screen is reopened, even after the app has been closed, so that a long report need not be typed again. Feedback that was sent successfully must not come back, and blank text need not be kept.

Today `init` calls `super.init()`, sets the layout and stops there, so nothing puts earlier text into `et_feedback` when the screen is opened afresh. The only change the code makes to the field after typing is on success, where the callback sets the field to an empty string and shows the thank-you toast. Someone who writes half a report, goes off to check a detail and closes the screen has to start over. Android's own view state helps when the activity is recreated, but not when it is finished and launched again.

I want to keep the unsent text as a draft in the activity's own preferences. The obvious alternative is a confirmation dialog on back press, but that only guards one way out, and the top bar's left button may well finish the screen by another path. `onPause` runs on every ordinary exit, including switching to another app, so saving there covers them all without a prompt. Preferences also survive the process being killed, which a static field would not.

Saving on pause alone is not enough. If the user taps submit and leaves before the answer arrives, `onPause` stores the text that is in flight, and a later success would clear only the old screen's field. The success branch therefore has to drop the draft as well, next to where it clears the field. Whether `ResponseCallback2` still delivers after its activity is destroyed has to be checked; if it does not, the draft stays and the user sees text that was already sent, which I find more acceptable than losing text that was not. Similarly, a screen reopened before the answer arrives already shows the draft, and will save it again on its own pause.

Take "Map is slow" typed and then abandoned. At present the next opening shows an empty field. With the draft, `onPause` stores "Map is slow", and `init` puts it back with the cursor at the end, ready to continue. For an input of three spaces, the trimmed text is empty, so the stored draft is removed and the next opening is blank as it is now. I store non-blank text untrimmed, so "  hi " comes back exactly as typed. The cursor position comes from the field's actual length after `setText`, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Restoring directly after `setContentView` guarantees that the field exists. The draft belongs to the app's data on the device and not to a signed-in account, which matters only if several people share one installation. A test should pin down that text survives finishing and relaunching, that a successful response leaves nothing to restore even when it arrives after the pause, and that clearing the field by hand also removes an earlier draft.

@@ -39,6 +39,11 @@
     public static final FeedBackKotlinActivity.Companion Companion = new FeedBackKotlinActivity.Companion((EmptyHolder2) null);
 
     /**
+     * Preference key of the feedback text that was typed but not sent yet.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
      * A null body gives a no-data toast. A false result shows the server message, falling back to
      * a fixed error text when the message is empty. Success clears the field so the same text is
      * not sent again.
@@ -61,6 +66,8 @@
             }
 
             ((EditText) FeedBackKotlinActivity.this.findViewById(R.id.et_feedback)).setText("");
+            // The screen may already be paused, with the sent text stored as a draft.
+            FeedBackKotlinActivity.this.saveDraft("");
             ToastUtils.show("感谢您的反馈!");
 
         }
@@ -111,6 +118,36 @@
     protected void init() {
         super.init();
         this.setContentView(R.layout.activity_feedback);
+        this.restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.saveDraft(((EditText) this.findViewById(R.id.et_feedback)).getText().toString());
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the field, with the cursor at its end.
+     */
+    private final void restoreDraft() {
+        String draft = this.getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!StringUtils.isEmpty(draft)) {
+            EditText feedbackField = (EditText) this.findViewById(R.id.et_feedback);
+            feedbackField.setText(draft);
+            feedbackField.setSelection(feedbackField.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the stored draft instead.
+     */
+    private final void saveDraft(String text) {
+        if (StringUtils.isEmpty(StringsKt.trim(text).toString())) {
+            this.getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            this.getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
     }
 
     /**
